The conditional values on a bundle entry request, ifNoneMatch, ifModifiedSince and ifMatch, are available only as raw text. Code that wants to compare a version or a timestamp has to unwrap entity tags such as W/"3" and parse the date itself, and each reader can disagree about weak tags, lists, "*" or malformed input. Let callers read the version ids in the two match values and the moment in ifModifiedSince directly, with a clear failure for text that does not fit. The text accessors and the JSON must stay as they are.

The class holds its conditional values as plain strings. The setters for ifNoneMatch, ifModifiedSince and ifMatch assign what they are given and do nothing more, and the header comment says outright that nothing here parses or validates. The comment on ifModifiedSince goes further and hands any format check to the code that reads it. That is a fair choice for a carrier of JSON, but it leaves the interpretation of three small formats to whoever happens to need them.

The need shows most clearly with the match values. A resource version is a bare id such as 3, while the value in the request is an entity tag such as W/"3". Comparing the two strings directly is always false, so a reader has to strip the prefix and the quotes first. It is an easy thing to get slightly wrong, for example by handling the weak form and forgetting the strong form "3" without the W/ prefix.

The timestamp has the same weakness in another shape. Two strings can name the same moment with different offsets, so text comparison is not a safe substitute for parsing. Take 2024-03-01T10:00:00+02:00: today the only thing on offer is that text, and comparing it with 2024-03-01T08:00:00Z as a string says they differ. Read as a moment, they are equal, and that is the answer a modified-since check needs.

I keep the strings as the single source of truth and add reading methods beside them. The alternative is to change the field types, say to Instant, but that alters the accessors other code relies on and makes a malformed date fail while the JSON is being read. It also loses the received offset on the way back out. Parsing on request leaves the stored text exactly as it arrives and lets only the callers who want a typed value meet the error.

I also decide against checking in the setters. They accept any text today, and a request with an odd value can be carried through untouched. Turning that into an exception at assignment would break callers for whom the value is merely cargo. BundleEntry holds one of these objects in a field and takes it through setRequest, so an entry should go on working with whatever request it is handed.

The naming matters because of Jackson. A method called getIfMatchVersions would be picked up as a property by default and would appear in the JSON. Plain names such as ifMatchVersions, ifNoneMatchVersions and ifModifiedSinceInstant do not follow the getter convention, so they stay out of serialization without any annotation. I state this in the header comment by saying that the raw text is what JSON carries, so that nobody later renames them for symmetry without thinking about it.

For the match values I return a list rather than a single id. HTTP allows several tags in If-Match and If-None-Match, separated by commas, and a single-valued result would have to refuse those or silently pick one. With the list, W/"3" gives one id, 3, and W/"3", "4" gives 3 and 4 in that order. Before this, both are only strings with quotes and prefixes in them.

The weak marker is dropped from the result. What the caller asks here is which versions are named, and a weak and a strong tag around the same id name the same version. Anyone who cares about the distinction still has the text from getIfMatch or getIfNoneMatch. I would rather say this in the documentation of the parsing step than return a richer type that most readers would immediately unpack.

The asterisk needs a deliberate answer, since it is a legal value and not a tag. I return it as the only element, under a public constant, so that a caller can test for it by name. This is unambiguous because the accepted ids are limited to letters, digits, hyphens and dots, up to 64 characters. A quoted asterisk, W/"*", therefore does not slip through as the wildcard; it is rejected like any other text that is not a version tag.

An unset value is different from a bad one. When the string is null, the match methods return an empty list and the time method returns null, meaning that the request carries no such condition. An empty string is not treated as unset: it is present but holds no tag, so it fails. The list documentation says that empty means no condition, because a caller who only calls contains could otherwise read an empty list as a mismatch.

Malformed text ends in an IllegalArgumentException that names the property and includes the received value. For the date I catch DateTimeParseException and keep it as the cause, so that callers deal with one exception type across all three methods. A bare 3 without quotes, a trailing comma, or a date such as 2024-03-01 with no time and offset all fail this way. Returning an empty result instead would make a broken condition look like no condition, which is the worst outcome for a guarded update.

Splitting on commas is safe because a comma cannot occur inside an accepted id. I pass a negative limit to split so that a trailing empty piece is kept and rejected, where the default would quietly drop it. Whitespace around each tag is trimmed, as lists are usually written with a space after the comma. The date text is not trimmed; it goes to OffsetDateTime as it stands, which accepts both Z and numeric offsets.

I leave ifNoneExist alone. It is a search query rather than a version or a time, and whoever evaluates it probably passes it on whole to a search, so splitting it here would raise encoding questions that this need does not include. Two comments have to move with the change, though: the header sentence claiming that nothing is parsed, and the ifModifiedSince comment that leaves every format check to the reader.

Tests should pin the weak and strong forms, a two-tag list, the asterisk, the unset case and the failures for an unquoted id, an empty string and a trailing comma. For the time, 2024-03-01T10:00:00+02:00 should give the instant 2024-03-01T08:00:00Z while getIfModifiedSince still returns the original text. One more test is worth having: serialize a request with all three values set and check that no extra property appears in the output.

@@ -2,8 +2,9 @@
  * Describes the HTTP action behind a bundle entry: the method, the target URL and four
  * conditional-request values, each stored as raw text next to an underscore-named Element holding
  * its extensions. The Method enum maps the four verbs to their uppercase wire strings for Jackson
- * in both directions. Nothing here parses, validates or sends a request; the object only carries
- * values between JSON and callers.
+ * in both directions. The raw text is what JSON carries; ifNoneMatch, ifModifiedSince and ifMatch
+ * can also be read as version ids or as a moment in time, parsed on each call and never stored.
+ * Nothing here checks those values when they are set, and nothing sends a request.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -11,6 +12,15 @@
 import com.jalmenex.life.mdm.fhir.core.Element;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A container for a collection of resources. 
@@ -24,6 +34,19 @@
     private static final long serialVersionUID = 3351550814L;
 
     /**
+     * The only element that ifNoneMatchVersions() and ifMatchVersions() return for the value "*",
+     * which stands for any version. An accepted version id never contains an asterisk, so the two
+     * cannot be confused.
+     */
+    public static final String ANY_VERSION = "*";
+
+    /**
+     * One entity tag around a version id, weak as in W/"3" or strong as in "3".
+     */
+    private static final Pattern VERSION_TAG =
+            Pattern.compile("(?:W/)?\"([A-Za-z0-9\\-.]{1,64})\"");
+
+    /**
      * Only GET, POST, PUT and DELETE can be held; any other verb in the input fails
      * deserialization in Method.fromValue.
      */
@@ -52,8 +75,8 @@
     private Element _ifNoneMatch;
 
     /**
-     * Kept as the received text, not parsed into a date, so any format check falls to the code
-     * that reads it.
+     * Kept as the received text and not checked when it is set. ifModifiedSinceInstant() parses it
+     * on request, and a malformed value fails there.
      */
     private String ifModifiedSince;
 
@@ -119,6 +142,18 @@
         this.ifNoneMatch = ifNoneMatch;
     }
 
+    /**
+     * Reads the version ids named in ifNoneMatch, in the order given: W/"3" returns "3", and
+     * W/"3", "4" returns "3" and "4".
+     *
+     * @return the version ids, ANY_VERSION alone for "*", or an empty list if ifNoneMatch is not
+     *         set and the request carries no such condition
+     * @throws IllegalArgumentException if the text is neither "*" nor a list of version tags
+     */
+    public List<String> ifNoneMatchVersions() {
+        return parseVersionTags("ifNoneMatch", ifNoneMatch);
+    }
+
     public Element get_ifNoneMatch() {
         return _ifNoneMatch;
     }
@@ -135,6 +170,24 @@
         this.ifModifiedSince = ifModifiedSince;
     }
 
+    /**
+     * Reads ifModifiedSince as a moment in time: "2024-03-01T10:00:00+02:00" returns the instant
+     * 2024-03-01T08:00:00Z. The offset is only kept in the text of getIfModifiedSince().
+     *
+     * @return the moment, or null if ifModifiedSince is not set
+     * @throws IllegalArgumentException if the text is not a date and time with an offset
+     */
+    public Instant ifModifiedSinceInstant() {
+        if (ifModifiedSince == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(ifModifiedSince).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid ifModifiedSince " + ifModifiedSince, e);
+        }
+    }
+
     public Element get_ifModifiedSince() {
         return _ifModifiedSince;
     }
@@ -151,6 +204,18 @@
         this.ifMatch = ifMatch;
     }
 
+    /**
+     * Reads the version ids named in ifMatch, in the order given and by the same rules as
+     * ifNoneMatchVersions().
+     *
+     * @return the version ids, ANY_VERSION alone for "*", or an empty list if ifMatch is not set
+     *         and the request carries no such condition
+     * @throws IllegalArgumentException if the text is neither "*" nor a list of version tags
+     */
+    public List<String> ifMatchVersions() {
+        return parseVersionTags("ifMatch", ifMatch);
+    }
+
     public Element get_ifMatch() {
         return _ifMatch;
     }
@@ -173,6 +238,29 @@
 
     public void set_ifNoneExist(Element _ifNoneExist) {
         this._ifNoneExist = _ifNoneExist;
+    }
+
+    /**
+     * Unwraps a comma-separated list of entity tags into version ids. Weak and strong tags around
+     * the same id give the same result. The property name is only used in the exception message.
+     */
+    private static List<String> parseVersionTags(String property, String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        if (ANY_VERSION.equals(text.trim())) {
+            return Collections.singletonList(ANY_VERSION);
+        }
+        List<String> versions = new ArrayList<>();
+        // The negative limit keeps empty trailing pieces, so that a dangling comma is rejected.
+        for (String tag : text.split(",", -1)) {
+            Matcher matcher = VERSION_TAG.matcher(tag.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid " + property + " " + text);
+            }
+            versions.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     public enum Method {
